The heartbeat test covers only a minor's identity: the one-minute reminder, the exit dialog after a status-3 answer, and silence after logout. Nothing checks the opposite side. An adult player with the same server play budget should never see the anti-addiction reminder or the exit dialog, and should not be logged out, even after playing past the point where a minor would be. A regression that applied the limit to everyone would pass today. Add that case. Keep the budget and the 2.6 s exit delay in one place so both cases agree on them.

Today the class has one test, `minorGetsTheReminderThenTheExitDialogUntilLoggedOut`. It sets the fake server's budget with `server.setPlayBudgetMinutes(2)`, logs in with the `MINOR` identity number and waits for the reminder text. It then walks through a channel logout, two `loginBackAgain()` rounds and a game logout. The helper `loginBackAgain()` asserts that the exit dialog's task sits on the main looper 2600 ms after the server's answer. The final check idles `idleFor(2600)` and confirms no dialog appears once the heartbeat is stopped. Every assertion is about what a minor gets.

The gap is the negative side of the feature. The anti-addiction handling only makes sense if it is selective. An adult who plays past the same budget should see no "防沉迷提示" dialog and should not be logged out. No main-thread task from `GameTimeHeartbeatTask` should be queued either. If the heartbeat or the fake server started treating every identity as a minor, the current test would still pass, because it never logs in as anyone else. That is the weakness I want to close.

My plan is a second test that logs in with an adult identity number under the same budget. It idles for longer than the budget and asserts three things: `dialogText()` is empty, `exitDue()` is 0, and `heard` contains no "logout:" entry. Then it does a `loginBack` and idles for the exit delay, and checks dialog and queue again. That second step matters. The minor test shows that `loginBack` is what restarts the heartbeat and produces the status-3 answer. For an adult the same path must stay quiet, which is the adult counterpart of `loginBackAgain()`.

For the identity I use "110101198001011234". It has the same region prefix and suffix shape as `MINOR` but a 1980 birth date, so only the age differs. I keep it in a constant next to `MINOR` so the pair reads as the two sides of the rule.

The two tests must agree on the budget and the delay, or the adult case proves nothing. So I introduce `BUDGET_MINUTES` (2) and `EXIT_DELAY_MS` (2600). The minor test's `setPlayBudgetMinutes`, the bounds check in `loginBackAgain()` and the trailing `idleFor(2600)` all use these constants. The javadoc of `loginBackAgain()` says "2.6 s", so I reword it to name the constant and keep the comment accurate. The minor test's expected text "还剩1分钟" stays literal. It is the exact message the SDK shows for a two-minute budget, and building it from the constant would weaken the check.

I considered a different approach. The adult case could wait with `idleUntil` for some positive event, the way the minor test waits for the reminder. But an adult has no positive event to wait for, so `idleUntil` would never return. A fixed idle is the honest tool.

The length of the idle is `(BUDGET_MINUTES + 1) * 60_000L`, which is 180000 ms with a budget of 2. That is a full minute beyond the budget, so a minor would by then have seen the reminder at one minute left and the exit dialog after the status-3 answer. `idleFor` already takes the long `due - 1 - SystemClock.uptimeMillis()` in the minor test, so a long argument fits. It probably advances the paused main looper's clock and runs whatever becomes due, which is what lets the minor test reach a dialog scheduled 2.6 s ahead.

Two concrete runs show the difference. Under the current lines, logging in as "110101198001011234" is simply never exercised, so a server answering status 3 for everyone goes unnoticed. Under the new lines, the same login idles 180000 ms and then requires `exitDue()` to return 0. A queued exit task would give a positive `when`, and the test would fail with that value. A visible dialog would make `dialogText()` return something like "防沉迷提示|…|退出游戏" instead of "", which would also fail. For the minor, nothing changes. `setPlayBudgetMinutes(BUDGET_MINUTES)` passes 2 as before, the bounds check is still `<= 2600` and `>= 2600`, and the last idle is still 2600 ms.

There are a few edge cases. `assertEquals(0, exitDue())` compares an int literal with a long, which resolves to the long overload, so 0 against 0L passes. `heard` supports `indexOf` and `toString()` as the minor test uses it. Checking for the prefix "logout:" is broader than the minor's "logout:切换帐号成功;", so it catches any logout callback, not one specific message. The `loginBack(game, user)` call mirrors the one inside `loginBackAgain()` and relies on the same `user` field that `login` fills, so it needs no new setup.

I do not assert `GameTimeHeartbeatHandler.stopped` for the adult. Whether the heartbeat runs for adults and reports time without consequence, or does not run at all, is probably the SDK's own choice. The test should pin down what the player sees, not that internal detail. No new imports are needed, because `ChannelApi`, `SystemClock`, `assertEquals` and `assertTrue` are already imported.

@@ -23,6 +23,11 @@
 
 public class HeartbeatTest extends LoginCase {
     private static final String MINOR = "110101201501011234";
+    /** Same region and suffix as {@link #MINOR}, born in 1980. */
+    private static final String ADULT = "110101198001011234";
+    private static final int BUDGET_MINUTES = 2;
+    /** How long after a status 3 answer GameTimeHeartbeatTask shows the exit dialog. */
+    private static final long EXIT_DELAY_MS = 2600;
 
     private String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -32,7 +37,7 @@
 
     /**
      * loginBack again; once the heartbeat's first report is answered with status 3, checks that the
-     * exit dialog is due 2.6 s after that answer and returns when.
+     * exit dialog is due {@link #EXIT_DELAY_MS} after that answer and returns when.
      */
     private long loginBackAgain() throws Exception {
         long[] lastLook = {SystemClock.uptimeMillis()};
@@ -44,7 +49,7 @@
         });
         long due = exitDue();
         // The answer came between the last two looks at the clock (UI frames move it on meanwhile).
-        assertTrue(due - SystemClock.uptimeMillis() <= 2600 && due - lastLook[0] >= 2600);
+        assertTrue(due - SystemClock.uptimeMillis() <= EXIT_DELAY_MS && due - lastLook[0] >= EXIT_DELAY_MS);
         return due;
     }
 
@@ -62,7 +67,7 @@
 
     @Test
     public void minorGetsTheReminderThenTheExitDialogUntilLoggedOut() throws Exception {
-        server.setPlayBudgetMinutes(2);
+        server.setPlayBudgetMinutes(BUDGET_MINUTES);
         login(MINOR);
         idleUntil(() -> !dialogText().isEmpty());
         assertEquals("防沉迷提示|您今日的游戏时间还剩1分钟，请合理安排游戏时间。|关闭", dialogText());
@@ -84,7 +89,25 @@
         loginBackAgain();
         ChannelApi.getInstance().logout(game, listener("gameLogout"));
         assertTrue(GameTimeHeartbeatHandler.stopped);
-        idleFor(2600);
+        idleFor(EXIT_DELAY_MS);
         assertEquals("", dialogText());
     }
+
+    @Test
+    public void adultGetsNeitherTheReminderNorTheExitDialog() throws Exception {
+        server.setPlayBudgetMinutes(BUDGET_MINUTES);
+        login(ADULT);
+        // Play a minute past the budget that ends a minor's game.
+        idleFor((BUDGET_MINUTES + 1) * 60_000L);
+        assertEquals("", dialogText());
+        assertEquals(0, exitDue());
+        assertTrue(heard.toString(), heard.indexOf("logout:") < 0);
+
+        // Coming back does not bring the exit dialog either.
+        ChannelApi.getInstance().loginBack(game, user);
+        idleFor(EXIT_DELAY_MS);
+        assertEquals("", dialogText());
+        assertEquals(0, exitDue());
+        assertTrue(heard.toString(), heard.indexOf("logout:") < 0);
+    }
 }
